When a user signs out or another account takes over, the helper has no way to forget the user it loaded. The previous user's preference stays in memory. Any screen that reads or saves preferences before the next load sees that data and writes back under the previous user's key.

I want a supported way to drop the loaded user, and a way to ask whether the preference in memory belongs to a given username. A save while no user is loaded should write nothing, rather than passing a missing key to the shared preferences.

The helper keeps two static fields: `preferenceKey`, the MD5 hex of the last username passed to `loadUserPreference`, and `userPreference`, the object parsed from the stored JSON. `loadUserPreference` is the only place that sets the key. `saveUserPreference` writes whatever object is in memory under that key. `getUserPreference` lazily creates an empty object when none is present. Nothing ever resets either field, so once a user is loaded, their key and preference stay in the process until another load replaces them.

Session changes are where this matters. The activities load the preference for a user id after login, through the home screen and the device-code login, while the accounts and managed-content screens only get, change and save. If one user signs out and those screens run before the next `loadUserPreference`, they work on the previous user's object and save it back under the previous user's key. Nothing is corrupted across users by that alone. However, the new session briefly shows the old user's settings, and any change made in that window lands in the old user's stored preference.

A second gap sits in `saveUserPreference` itself. If it runs before any load in the process, `preferenceKey` is still null and the call becomes `PreferencesHelper.putString(null, up)`. What that does depends on the shared-preferences wrapper, probably storing under a null key or failing. Either way it is not a sensible outcome. The header comment already says loading must come first, but the code does nothing about it.

I plan to add an unload operation that sets both static fields back to null. After that, `getUserPreference` behaves exactly as it does in a fresh process: it creates a new, empty `UserPreference` whose `loaded` flag is false, so callers that check the flag can tell nothing real is loaded. Unloading deliberately does not save. Whoever signs the user out decides whether to call `saveUserPreference` first. Silently saving inside the unload would hide a write, and could persist a half-edited object the caller meant to discard. The stored JSON for that user is left alone, so the next `loadUserPreference` with the same username restores it.

With the key clearable, `saveUserPreference` needs a defined answer for "no user loaded." Returning early when `preferenceKey` is null is the simplest one, and it covers both the never-loaded case and the unloaded case. The existing body, including the JsonNull path when `userPreference` is null, stays as it is for the loaded case. I considered throwing an exception instead. The existing callers, however, treat saving as a fire-and-forget step after a settings change, and an exception there would crash a screen over a sign-out race. A quiet no-op matches how `loadUserPreference` already swallows parse failures.

The second addition is a query that tells whether the in-memory preference was loaded for a given username. It compares `preferenceKey` with `getMd5Hex(username)`, reusing the same hashing so the comparison matches exactly what a load would compute. A caller can then skip a reload when the same user returns, or notice that another user's data is still in memory. I return false for a null username instead of letting `getMd5Hex` throw on `s.getBytes()`, and false when no key is set. Since only a load sets the key and the unload clears it together with the object, a non-null key always means some user was loaded.

Another design would keep an extra field with the raw username. That would put the plain username in a static field where today only the hash lives, and it would duplicate state. Hashing on demand costs one digest of a short string, which is negligible for a call made at login or screen start.

Take an example. Alice logs in and `loadUserPreference("alice")` runs, so `preferenceKey` becomes the 32-character hex of her MD5 digest. Today, after she signs out, `getUserPreference()` still returns her object with `loaded` true, and a save writes it under her key. With the new lines, the sign-out path calls the unload. `getUserPreference()` then returns a new empty object with `loaded` false, the query for "alice" returns false, and `saveUserPreference()` returns without touching storage. When Bob then loads, everything works as before under his own key. A second example: `saveUserPreference()` called before any load used to call `putString(null, ...)`, and now it writes nothing.

Two comments have to change with this. The file header describes the lifecycle and must mention the unload and the no-op save. The field comment says the key is "set only by loadUserPreference," which becomes false once the unload clears it. Callers keep compiling as they are, because `saveUserPreference` keeps its void signature and every existing method keeps its name. Wiring the unload into the actual sign-out flow is a follow-up in the activities, not part of this class.

A test should pin down several behaviours. After load and then unload, `getUserPreference()` returns a non-null object with `loaded` false. A save after unload leaves the stored string for the previous key unchanged. A save before any load does not call `putString`. The query returns true for the loaded username, false for a different one, false for null, and false after unload. Reloading the same username after unload brings back the previously saved values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory UserPreference per process in static fields, loaded from and saved to the
  * shared preferences as JSON under the MD5 hex of a username. loadUserPreference must run before
- * saveUserPreference, because only loading sets the storage key. getUserPreference can be called
- * at any time and creates an empty object if none is loaded.
+ * saveUserPreference, because only loading sets the storage key; a save while no user is loaded
+ * writes nothing. unloadUserPreference forgets the loaded user, for example on sign-out, so that
+ * the next session neither sees nor overwrites the previous user's preference. getUserPreference
+ * can be called at any time and creates an empty object if none is loaded.
  */
 package com.braletec.sig.android.uicore.util.preferences;
 
@@ -23,7 +25,8 @@
 @Singleton
 public final class UserPreferenceHelper {
     /**
-     * Set only by loadUserPreference, so a save writes under the key of the last username loaded.
+     * Set by loadUserPreference and cleared by unloadUserPreference, so a save writes under the key
+     * of the last username loaded, or nowhere once that user is unloaded.
      */
     private static String preferenceKey;
     private static UserPreference userPreference;
@@ -37,6 +40,19 @@
             userPreference = new UserPreference();
         }
         return userPreference;
+    }
+
+    /**
+     * Returns whether the preference currently held in memory was loaded for the given username.
+     * Callers can use this to skip a reload when the same user returns, or to detect that another
+     * user's preference is still in memory.
+     */
+    public static boolean isUserPreferenceLoadedFor(String username) {
+        if (username == null || preferenceKey == null) {
+            return false;
+        }
+        // Hash the same way loadUserPreference does, so the comparison matches its key exactly.
+        return preferenceKey.equals(getMd5Hex(username));
     }
 
     /**
@@ -65,6 +81,18 @@
         getUserPreference().loaded = true;
     }
 
+    /**
+     * Forgets the loaded user. The in-memory preference is dropped without being saved, and the
+     * storage key is cleared so a later saveUserPreference cannot write under the previous user's
+     * key. The stored preference of that user stays untouched and is loaded again by
+     * loadUserPreference. Call saveUserPreference first if pending changes should be kept.
+     */
+    public static void unloadUserPreference() {
+        preferenceKey = null;
+        // getUserPreference now hands out a fresh object whose loaded flag is false.
+        userPreference = null;
+    }
+
     private static String getMd5Hex(String s) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -90,6 +118,11 @@
     }
 
     public static void saveUserPreference() {
+        if (preferenceKey == null) {
+            // No user is loaded (never loaded, or unloaded on sign-out), so there is no key to
+            // write under.
+            return;
+        }
         Gson gson = new Gson();
         // A null preference is saved as the JSON text "null".
         String up = userPreference == null ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(userPreference, userPreference.getClass());
